The album name and announcement limits on the create-shared-album screen treat every character the same. Twelve Latin letters fill the name just like twelve Chinese characters do, even though the counting code's comment says it distinguishes half-width from full-width characters. The wanted rule: a half-width character (codes 0–127) counts as half a character and anything else counts as one. A name can then hold 12 Chinese characters or 24 Latin letters, and likewise for the 100-character announcement. The counters beside both fields should show lengths in this measure, rounded up.

Today the length helper `getPrdDefStringLength` walks the string and has an `if` for characters 0–127 and an `else` for everything else. Both branches do `count++`, so it returns exactly `str.length()`. The comment above it says it counts half-width and full-width characters, and the method and helper names hint at a product-defined length. The distinction was clearly meant, but it never took effect. `getPrdDefLimitString` repeats the same two-branch increment, so truncation is also purely by character count.

Because of that, a user typing an English or numeric album name gets only 12 characters, the same budget as a Chinese name. Latin text is visually about half as wide, so names like "Summer trip 2019" get cut to "Summer trip " for no good reason. The announcement has the same problem with its 100-character cap. On top of that, the counters are computed three different ways. The name focus listener uses `et_name.getText().length()` against a literal `12`. The name watcher uses `getPrdDefStringLength(str)` with a hardcoded `/12` in the HTML. The announcement uses `et_announceContent.getText().length()`. They only agree because the helper degenerates to `length()`.

I want one consistent measure. Internally I work in units: a half-width character is one unit and any other character is two. Limits stay expressed in "words", the number the user sees: 12 for the name and `MAX_ANNOUNCEMENT_WORD_NUM` (100) for the announcement. They are converted to units by multiplying by two before comparing. The displayed count is the unit total divided by two, rounded up, so one stray Latin letter shows as 1 and not 0.

I considered keeping `getPrdDefStringLength` as a character counter and adding a separate unit counter beside it. But every caller of that method is in the length-limit logic, and its comment already promises the half-width/full-width split. Making it return units is the honest fix. I pull the per-character weight into a small `getPrdDefCharUnits` helper so the counting loop and the truncation loop share one definition and cannot drift apart again. I also add a `MAX_NAME_WORD_NUM` constant next to `MAX_ANNOUNCEMENT_WORD_NUM`. The literal 12 appears in four spots for the name, and they all need to move together.

The truncation in `getPrdDefLimitString` keeps its structure. It defaults the cut to the last index, accumulates weight per character, and when the running count first exceeds the limit it cuts one index earlier. The existing `prdDefLimitNum = i-1` logic already works with variable weights. The character that pushes the count over is the one dropped, and everything before it fits. Its second parameter now means units, and both call sites pass the word limit converted to units.

Example with the name field. Pasting 14 Chinese characters today gives a length of 14, more than 12, so the text is cut to 12 characters. With the new rule they weigh 28 units against a limit of 24. The count first exceeds 24 at index 12 (26 units), the cut lands at index 11, and 12 characters remain. That is the same result as before, so Chinese-only input behaves as it does today.

A second example: pasting 30 Latin letters. Today that is cut to 12 letters with the counter at 12/12. Under the new rule the letters weigh 30 units. The count first exceeds 24 at index 24, so 24 letters remain and the counter shows 24/2 = 12, i.e. 12/12. With mixed text, "a" plus 12 Chinese characters weighs 25 units. The 12th Chinese character at index 12 brings the count to 25, so the cut is at index 11, leaving "a" plus 11 Chinese characters. That is 23 units, displayed as 12.

There is one edge case the new weights make more visible. Characters outside the basic plane, such as emoji, are two chars (a surrogate pair), and each half now weighs two units. If the limit falls between the halves, the cut would keep the high surrogate alone and leave a broken glyph in the field. After computing the cut, I step back one index if the last kept char is a high surrogate (`Character.isHighSurrogate`, standard library). For example, 11 Chinese characters followed by an emoji reach 26 units on the low surrogate. The cut would land on the high surrogate at index 11, so it steps back to 10 and the emoji is dropped whole. The guard checks `prdDefLimitNum >= 0` so an empty result still works.

Re-entrancy must keep working. The watchers call `setText` with the truncated string and `return`, relying on the nested `afterTextChanged` to update the hint and the stored value. The truncated string is never over the limit: the cut is always before the character that crossed it, and the surrogate step-back only shortens further. So the nested pass takes the normal path and the loop terminates. The comment that walks through this with "pasting 14 characters" needs rewording in units, and so does the example in the truncation comment.

The counters all switch to the new word count. The name focus listener shows `getPrdDefWordCount` of the current text over `MAX_NAME_WORD_NUM`, and its comment about counting raw characters becomes false and needs rewording. The name watcher's HTML counter uses the same word count and builds the `/12` suffix from the constant. The announcement focus listener and watcher do the same against `MAX_ANNOUNCEMENT_WORD_NUM`. In the watcher I read the count from `str` now instead of the field. The old comment justified reading the field by saying the two match, and with the new helper reading `str` is the natural choice, so that comment goes too.

Nothing else in the flow changes. `albumName` and `albumAnnounceContent` still receive whatever text is in the fields, and `isAlbumCreateParamsReady` still only checks for a non-empty name and a selection. The create request sends the same fields. The only effect is that a Latin-heavy name may now be up to 24 characters long and an announcement up to 200. The backend probably accepts that, since its limit is most likely defined the same way, but it still has to be checked. The fragment only constructs the view with the four-argument constructor, so no caller-facing signature moves.

A test should pin down several cases for the counting and cutting helpers. The unit count should be 4 for "ab" plus one Chinese character, and the word count should be 1 for "a", 1 for "ab" and 2 for "abc". Truncating 14 Chinese characters at 24 units should keep 12, and truncating 30 letters at 24 units should keep 24. A string already within the limit should come back whole, and an empty string should still come back empty. A case where the limit falls inside an emoji should drop the whole pair.

@@ -66,7 +66,17 @@
     private ALBUM_SELECT_STATE albumSelectState = ALBUM_SELECT_STATE.PUBLIC;
     private String albumSubType = "0"; // 默认为0，0-公开；1-私密；
 
+    private static final int MAX_NAME_WORD_NUM = 12;
     private static final int MAX_ANNOUNCEMENT_WORD_NUM = 100;
+
+    /**
+     * Lengths are product-defined units: a half-width character (0-127) is one unit and any other
+     * character is two, so one word of a limit equals two units. Limits above stay in words and
+     * are converted with getPrdDefLimitUnits before comparing.
+     */
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+    private static final int UNITS_PER_WORD = 2;
 
     /**
      * Mirrors the name box's text through onAlbumNameTextChanged; it must be non-empty for
@@ -225,9 +235,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    // Counts raw characters against the fixed limit of 12 that afterTextChanged
-                    // enforces.
-                    tv_nameRemind.setText(String.format("相册名称 %d/%d",et_name.getText().length(),12));
+                    // Shows the word count (half-width characters count as half) against the same
+                    // limit that afterTextChanged enforces.
+                    tv_nameRemind.setText(String.format("相册名称 %d/%d",getPrdDefWordCount(et_name.getText().toString()),MAX_NAME_WORD_NUM));
                     if(et_name.getText().length() > 0){
                         iv_nameDelete.setVisibility(View.VISIBLE);
                     }
@@ -252,12 +262,14 @@
                 String str =  s.toString();
                 logDebug("afterTextChanged:s.toString = " + str);
                 if (str != null && getPrdDefStringLength(str) > 0) {
-                    // For example, pasting 14 characters makes getPrdDefLimitString keep the first
-                    // 12; the setText re-enters this watcher with 12 characters, and that nested
-                    // pass updates the hint and albumName.
-                    if (getPrdDefStringLength(str) > 12) {
+                    // For example, pasting 14 Chinese characters (28 units) makes
+                    // getPrdDefLimitString keep the first 12 (24 units), while 30 Latin letters
+                    // keep 24; the setText re-enters this watcher with text within the limit, and
+                    // that nested pass updates the hint and albumName.
+                    int nameLimitUnits = getPrdDefLimitUnits(MAX_NAME_WORD_NUM);
+                    if (getPrdDefStringLength(str) > nameLimitUnits) {
                         //超出上限时截断文字，并把光标移到末尾
-                        et_name.setText(getPrdDefLimitString(str, 12));
+                        et_name.setText(getPrdDefLimitString(str, nameLimitUnits));
                         Selection.setSelection(et_name.getText(), et_name.getText().length());
                         // Returning skips the hint and onAlbumNameTextChanged for the untruncated
                         // text, which the nested call has already handled.
@@ -271,7 +283,7 @@
                     iv_nameDelete.setVisibility(View.INVISIBLE);
                 }
                 //tip字号变小
-                tv_nameRemind.setText(Html.fromHtml("<font color=\"#333333\">相册名称 "+getPrdDefStringLength(str)+ "</font><font size=\"3\" color=\"#333333\">/12</font>"));
+                tv_nameRemind.setText(Html.fromHtml("<font color=\"#333333\">相册名称 "+getPrdDefWordCount(str)+ "</font><font size=\"3\" color=\"#333333\">/"+MAX_NAME_WORD_NUM+"</font>"));
                 // Pushes the possibly empty name into albumName, which recolors the create button.
                 onAlbumNameTextChanged(str);
             }
@@ -299,7 +311,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) {
-                    tv_announceTitle.setText(String.format("相册公告 %d/%d", et_announceContent.getText().length(), MAX_ANNOUNCEMENT_WORD_NUM));
+                    tv_announceTitle.setText(String.format("相册公告 %d/%d", getPrdDefWordCount(et_announceContent.getText().toString()), MAX_ANNOUNCEMENT_WORD_NUM));
                     if(et_announceContent.getText().length() > 0) {
                         iv_announceDelete.setVisibility(View.VISIBLE);
                     }
@@ -327,9 +339,10 @@
                 String str =  s.toString();
                 logDebug("afterTextChanged:s.toString = " + str);
                 if (str != null && getPrdDefStringLength(str) > 0) {
-                    if (getPrdDefStringLength(str) > MAX_ANNOUNCEMENT_WORD_NUM) {
+                    int announceLimitUnits = getPrdDefLimitUnits(MAX_ANNOUNCEMENT_WORD_NUM);
+                    if (getPrdDefStringLength(str) > announceLimitUnits) {
                         //超出上限时截断文字，并把光标移到末尾
-                        et_announceContent.setText(getPrdDefLimitString(str, MAX_ANNOUNCEMENT_WORD_NUM));
+                        et_announceContent.setText(getPrdDefLimitString(str, announceLimitUnits));
                         Selection.setSelection(et_announceContent.getText(), et_announceContent.getText().length());
                         return;
                     }else{
@@ -339,9 +352,9 @@
                     iv_announceDelete.setVisibility(View.INVISIBLE);
                 }
 
-                // Reads the length back from the field rather than from str; on this path they
-                // match because over-limit text returned above.
-                tv_announceTitle.setText(String.format("相册公告 %d/%d", et_announceContent.getText().length(), MAX_ANNOUNCEMENT_WORD_NUM));
+                // Shows the word count of str, where half-width characters count as half; over-limit
+                // text returned above, so this never exceeds the maximum.
+                tv_announceTitle.setText(String.format("相册公告 %d/%d", getPrdDefWordCount(str), MAX_ANNOUNCEMENT_WORD_NUM));
                 // Announcement changes only store the text; they do not affect button readiness.
                 onAlbumAnnounceContentTextChanged(str);
             }
@@ -394,27 +407,37 @@
         });
     }
 
-    // 统计半角和全角字符数量
+    // 统计半角和全角字符数量：半角计1个单位，其余计2个单位
     private int getPrdDefStringLength(String str) {
-        // Both branches increment, so the result equals str.length(), and null gives 0.
+        // Returns units: "ab" gives 2, two Chinese characters give 4, and null gives 0.
         int count = 0;
         if (str != null) {
             int prdDefLimitNum = str.length();
             for (int i = 0; i < prdDefLimitNum; i++) {
-                char temp = str.charAt(i);
-
-                //0-127 是半角
-                if (temp >= 0x0000 && temp <= 0x007F) {
-                    count++;
-                }else{
-                    count++;
-                }
+                count += getPrdDefCharUnits(str.charAt(i));
             }
         }
         return count;
     }
 
-    //截取字符串
+    private int getPrdDefCharUnits(char temp) {
+        //0-127 是半角
+        if (temp >= 0x0000 && temp <= 0x007F) {
+            return HALF_WIDTH_UNITS;
+        }
+        return FULL_WIDTH_UNITS;
+    }
+
+    // Words shown to the user; an odd unit count rounds up, so "a" shows 1 and "abc" shows 2.
+    private int getPrdDefWordCount(String str) {
+        return (getPrdDefStringLength(str) + UNITS_PER_WORD - 1) / UNITS_PER_WORD;
+    }
+
+    private int getPrdDefLimitUnits(int wordLimit) {
+        return wordLimit * UNITS_PER_WORD;
+    }
+
+    //截取字符串，prdDefLimit 为单位数
     private String getPrdDefLimitString(String str, int prdDefLimit) {
         // Returns null only for a null str.
         String resultStr = null;
@@ -424,22 +447,20 @@
             int prdDefLimitNum = str.length()-1;
             if (getPrdDefStringLength(str) > prdDefLimit) {
                 for (int i = 0; i < str.length(); i++) {
-                    char temp = str.charAt(i);
-
-                    //0-127 是半角
-                    if (temp >= 0x0000 && temp <= 0x007F) {
-                        count++;
-                    }else{
-                        count++;
-                    }
+                    count += getPrdDefCharUnits(str.charAt(i));
 
                     // When count first passes the limit, the cut is placed one index earlier; for
-                    // 14 characters and limit 12, i is 12, prdDefLimitNum becomes 11, and
-                    // substring keeps 12 characters.
+                    // 14 Chinese characters and limit 24 units, i is 12 (26 units),
+                    // prdDefLimitNum becomes 11, and substring keeps 12 characters.
                     if (count > prdDefLimit) {
                         prdDefLimitNum = i-1;
                         break;
                     }
+                }
+                // Never end on the first half of a surrogate pair, which would leave a broken
+                // character; the whole pair is dropped instead.
+                if (prdDefLimitNum >= 0 && Character.isHighSurrogate(str.charAt(prdDefLimitNum))) {
+                    prdDefLimitNum--;
                 }
             }
             resultStr = str.substring(0, prdDefLimitNum+1);
